Every friend-circle request for the first page wipes the processed-guid cache for its message type just before it is sent. That is right when a list starts over, but a screen that only wants to check the first page for new entries and merge them into an already loaded list cannot do so without losing that record. Callers should be able to ask for a first-page load that leaves the cache alone, and to find out from a request whether sending it clears the cache. Requests that do not ask for this must behave exactly as they do today.

The paging state of a circle request is a single int. It starts at -1, meaning no paging, and `setPage` overwrites it. `preSend` looks at that int alone: when it equals 0 it calls `ProcessedGuidCache.clear(getMessageType())`, and for any other value it does nothing. So "give me page 0" and "forget what has been processed for this message type" are the same instruction, and a caller has no way to give the first without the second.

Those are really two intentions. A pull-to-refresh that replaces the list wants both. A quiet check for new entries on top of a loaded list wants page 0 but needs the record of handled guids to survive. From its name and the way it is cleared, I take the cache to be what the parser consults to skip entries it has already handled; that is an inference and should be checked in `ProcessedGuidCache`. If it holds, clearing at the wrong moment probably lets entries that are already on screen come through as new.

The call to clear is static and takes only the message type, so the effect is not confined to the request being sent. Anything else relying on the record for that type loses it too. That makes the choice worth exposing to the caller, who knows whether the list is starting over, instead of guessing it from the page number.

I considered a special page value, say -2, for "first page, keep the cache". The field is protected, though, and subclasses probably pack it into their bodies, so an invented number could end up on the wire. Leaving the clear out altogether and asking callers to do it would break every existing refresh. Overriding `preSend` in one subclass would fix the behaviour per request class, whereas the same class may well serve both a full reload and a quiet check. A separate boolean on the base, false by default, avoids all three problems and leaves the meaning of `page` untouched.

The flag is private with a public setter, `setKeepProcessedGuids`. I also want the decision readable, because whoever handles the reply faces the same question: replace the list or merge into it. `clearsProcessedGuids` returns `page == 0 && !keepProcessedGuids`, and `preSend` asks that method instead of repeating the condition, so the answer a caller gets cannot drift from what sending does.

Concretely, take a request with `setPage(0)` and nothing else. Today `page == 0` is true and the cache is cleared; with the flag at false the new condition is also true, so it is still cleared. Now take `setPage(0)` followed by `setKeepProcessedGuids(true)`: the condition becomes true and not true, which is false, and the cache is left as it is while the page stays 0. With `setPage(1)`, or with the initial -1, the first half is false, so nothing is cleared whichever way the flag stands.

The two setters are independent, so their order does not matter and `setPage` does not reset the flag. A request object that is reused for a full reload therefore has to have the flag turned off again, which I accept as ordinary setter behaviour. Both must be called before sending, since `preSend` reads them at that moment. The comment on `page` currently promises an unconditional clear for page 0, so it has to mention the exception. Classes such as `DeleteCircleRequest` and `PostMessageRequest` extend this base and need no alteration, because there is no new abstract method and no new constructor argument. A subclass that overrides `preSend` itself would bypass the flag, and that still has to be checked.

A test should use a small concrete subclass and pin four cases: page 0 by default clears, page 0 with the flag set does not, page 1 never does, and an untouched request never does. It should check `clearsProcessedGuids` alongside the actual state of the cache after `preSend`, and also that setting the flag back to false restores the clear.

@@ -3,7 +3,8 @@
  * onRequestParamsAppend lays out a fixed eight-argument envelope: the service name, a -1 service
  * guid, a hash of the role guid, the role guid as bytes, an empty md5, a hash of the subclass's
  * method name as index, the subclass's packed body, and a reliable flag. Subclasses supply only
- * the method name, the body and the read or write service.
+ * the method name, the body and the read or write service. Callers choose the page, and may ask a
+ * first-page load to leave the processed-guid cache alone.
  */
 package com.netease.gameforums.lib.im.entity.request.circle;
 
@@ -28,9 +29,14 @@
 
 	/**
 	 * -1 means no paging. setPage(0) marks a first-page load, which preSend uses to clear the
-	 * processed-guid cache for this message type.
+	 * processed-guid cache for this message type, unless keepProcessedGuids is set.
 	 */
 	protected int page = -1;
+	/**
+	 * true lets a first-page load go out without clearing the processed-guid cache. It only
+	 * matters when page is 0 and is never sent to the server.
+	 */
+	private boolean keepProcessedGuids = false;
 	/**
 	 * Captured once at construction, so a request built before a role switch keeps the old role's
 	 * guid.
@@ -74,9 +80,13 @@
 
 	public abstract String serviceType();
 
+	/**
+	 * Starts the processed-guid record over before a first-page load, unless the caller asked to
+	 * keep it.
+	 */
 	@Override
 	public void preSend() {
-		if (page == 0) {
+		if (clearsProcessedGuids()) {
 			ProcessedGuidCache.clear(getMessageType());
 		}
 	}
@@ -97,6 +107,23 @@
 		this.page = page;
 	}
 
+	/**
+	 * Chooses whether a first-page load leaves the processed-guid cache as it is. The default,
+	 * false, starts the list over; true suits a reload whose entries are merged into a list that
+	 * is already loaded. Other pages are not affected. Call it before the request is sent.
+	 */
+	public void setKeepProcessedGuids(boolean keepProcessedGuids) {
+		this.keepProcessedGuids = keepProcessedGuids;
+	}
+
+	/**
+	 * Whether sending this request clears the processed-guid cache for its message type. Code that
+	 * handles the reply can use it to tell a list that starts over from one to merge into.
+	 */
+	public boolean clearsProcessedGuids() {
+		return page == 0 && !keepProcessedGuids;
+	}
+
 	@Override
 	public int getItemType() {
 		return 0;
